When more than one user is seated, the seat-up dialog numbers the waiting line wrongly. Only the first seated user is taken off the list. Any other seated user keeps a queue number and can hold the first-in-queue mark, so everyone waiting behind shows a number too high and nobody waiting gets the first-in-queue role. Numbers should count only people still waiting, starting at 1, with the first of them treated as first in the queue. Remaining seated users should stay listed, above the queue and without a number. With one or no seated user, nothing should change.

The dialog turns one seat response into rows. The step that does this takes the full list and the seated list, drops the entry whose applyId matches the first seated user, and zips what is left with positions counted from 0. Each position then decides three things about its row: the ranking, which is the index plus one, the queue-first flag, which is true at index 0, and part of the role.

The trouble is that a position in the trimmed list is not a position in the waiting line. Trimming covers `inSeatList.get(0)` and nothing else, so a second seated user stays in the list and uses up a position. The role lookup does notice that user, because `resolveUserRole` checks seat membership first and answers `SEAT_UP_USER`. The ranking and the queue-first flag never hear about that answer.

Take a full list of A, B, C, D with A and B seated. Today A is dropped and the positions run over B, C, D. B gets index 0, so it is a `SEAT_UP_USER` that also shows ranking 1 and carries the queue-first flag. C, who really is next, gets ranking 2 and the plain `SEAT_QUEUE_USER` role, and D gets ranking 3. No row at all has the `SEAT_QUEUE_FIRST_USER` role.

That last part matters more than the wrong digit. The target role travels with every row, and probably decides what the person running the room is offered when they act on someone. If the one person who should be invited next does not carry the role meant for them, the list misleads both the viewer and whatever code reads that role.

The cause is that one index serves two meanings, so I want the ranking decided once, at the point where seated and waiting users are told apart, and everything else derived from it. A seated user gets a reserved value meaning no ranking, and a waiting user gets a number counted only among waiting users. The role and the queue-first flag then follow from that number and cannot disagree with it.

The smallest alternative is to widen the trimming so that every seated user disappears. I reject it because the row code deliberately supports seated rows: it has a `SEAT_UP_USER` role and sets `setInSeatUp(true)` for it. Removing all of them would make that branch unreachable and take people off the screen who are shown there now. The complaint is about their number, not their presence.

Another option is to keep the zip and subtract the count of seated users met so far. That needs a running counter inside a stream operator, which is hard to read and easy to break. A plain loop over the list is simpler. It skips the first seated user, puts other seated users into one group and waiting users into another, and the ranking of a waiting user is the size of the waiting group plus one. The stream then only has to iterate over the result, so `BiFunction` is no longer needed.

Two groups also settle the order. If the seated user sat in the middle of the list, an unnumbered row would split the numbering. With A, B, C, D and A and D seated, today's rows are B with 1, C with 2, and D with 3 even though D is on a seat. Under the new code D comes first with no ranking, then B with 1 as `SEAT_QUEUE_FIRST_USER`, then C with 2. Within each group the response order is kept. This reordering is a visible change, and I accept it because it makes the numbers read as one unbroken run.

The common case must not move. With A, B, C and only B seated, the current code drops B and gives A ranking 1 with the first-in-queue role and C ranking 2. The loop skips B on the same applyId comparison, finds no other seated user, and gives A and C exactly those values. With nobody seated there is nothing to skip, every user is waiting, and the rankings run from 1 in list order as they do now.

I keep both existing matching rules as they are. The first seated user is still matched by applyId, and the others are still recognised through `containsUid`, which is the check the role already relies on. The set of rows with the `SEAT_UP_USER` role therefore stays the same, and only their ranking, their queue-first flag and their place in the list change. An entry that shares the first seated user's applyId is skipped wherever it occurs, just as the backwards loop removes every match today.

For a seated row I turn `setShowRanking` off and set the ranking to 0. The setter already takes a boolean, and the code calls it with a constant true under a comment saying the ranking is shown by default. The row binder probably hides the number when the flag is false, but that still has to be checked on a device. If it leaves an empty gap or prints the 0, the fix belongs in the binder and not in this numbering.

`setHasLink` keeps its meaning. It is true whenever anyone is seated, and it reads the complete seated list, so I still need that list inside the row mapping. I take it once before the mapping starts. The new loop also builds fresh lists and does not remove entries from the response's own list, so the response stays as it arrived from the step before.

Several comments describe the old numbering and would become false. The overview at the top of the file says the remaining users become ranked rows. The text above `loadSeatUserList` speaks of one row per queued user, and the text above `resolveUserRole` explains why a seated user at queue index 0 is not first in the queue. That last explanation is a hint of the bug, since the case was known for the role but not carried over to the ranking. All of them need to describe the new split. Emitting rows one by one stays as it is, because a dropped response still has to reach `toList` and produce an empty list.

A test should pin the numbering with two seated users in both shapes: the second one at the head of the remaining list and the second one at its tail. It should assert the order of rows, the ranking, the show-ranking flag, the queue-first flag and the target role together, because the fault is precisely that these disagree. Cases with one seated user and with none should assert today's values. One more is worth having, where everyone in the list is seated: the rows are all unnumbered and no row is first in the queue.

@@ -3,9 +3,10 @@
  * current seated user marked apart. onBindView reads the room argument, builds the operation
  * listener and prepares the views. The base class then drives loadData, which fetches the seat
  * list from the shared LiveRoomViewModel. It replaces null lists with empty ones, updates the
- * title count and drops the first seated user from the queue. The rest are turned into ranked
- * RoomUserModel rows and the adapter's items are replaced. A successful user operation reloads the
- * list, and an event-bus action closes the dialog.
+ * title count and drops the first seated user from the list. Any other seated users come first,
+ * without a ranking, and the waiting users follow, ranked from 1 among themselves. The resulting
+ * RoomUserModel rows replace the adapter's items. A successful user operation reloads the list, and
+ * an event-bus action closes the dialog.
  */
 package com.lanvovo.dashi.live.room.user.fragment;
 
@@ -43,7 +44,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -63,6 +63,12 @@
      * here.
      */
     private static final String TAG = RoomSeatUpUserFragment.class.getName();
+
+    /**
+     * Ranking of a user who already has a seat. Waiting users are ranked from 1, so 0 never
+     * collides with a real queue position.
+     */
+    private static final int RANKING_NONE = 0;
 
     /**
      * Created in initOperationListener and attached to a UserOperationHelper there. Its action
@@ -136,9 +142,9 @@
 
     /**
      * Single Rx chain: fetch, drop empty responses, normalise null lists, show the count, then
-     * emit one RoomUserModel per queued user. toList collects them into one list for the
-     * subscriber. A response dropped by the filter still reaches toList, which emits an empty
-     * list, so the empty layout is shown.
+     * emit one RoomUserModel per listed user, with the seated ones first. toList collects them into
+     * one list for the subscriber. A response dropped by the filter still reaches toList, which
+     * emits an empty list, so the empty layout is shown.
      */
     private void loadSeatUserList() {
         getViewModel()
@@ -195,60 +201,22 @@
                     @Override
                     public ObservableSource<RoomUserModel> apply(final HttpModel<IMSeatListModel> response) throws Exception {
 
-                        // Both lists are the normalised, non-null ones set in the map step above,
-                        // and wholeData is edited in place below.
-                        List<IMOutSitModel> wholeData = response.getData().getList();
-                        List<IMOutSitModel> inSeatList = response.getData().getSitUserList();
-
-                        // remove the first seated user from the queue list
-                        if (!ListUtils.isNullOrEmpty(inSeatList)) {
-                            // Only the first seated user is taken out of the queue, matched by
-                            // applyId. Walking from the end means a removal never shifts an index
-                            // still to be visited, so every matching entry goes. For example,
-                            // queue [A, B, C] with seated [B] becomes [A, C].
-                            IMOutSitModel inSeatUser = inSeatList.get(0);
-                            for (int i = wholeData.size() - 1; i >= 0; i--) {
-                                IMOutSitModel tmpData = wholeData.get(i);
-                                if (tmpData.getApplyId().equals(inSeatUser.getApplyId())) {
-                                    wholeData.remove(tmpData);
-                                }
-                            }
-                        }
-
-                        // Zips positions 0..n-1 with the elements of the already trimmed
-                        // wholeData. Both sources have wholeData.size() items, so each user is
-                        // paired with its 0-based queue position.
-                        return Observable.zip(
-
-                                // this is a list of Position included in the wholeData
-                                Observable.range(0, wholeData.size()),
-
-                                // this is a list includes all the model (wholeData)
-                                Observable.fromIterable(wholeData),
-
-                                // the combination of two Lists
-                                new BiFunction<Integer, IMOutSitModel, IndexedValue<IMOutSitModel>>() {
-                                    @Override
-                                    public IndexedValue<IMOutSitModel> apply(Integer position, IMOutSitModel indexedModel) throws Exception {
-                                        return new IndexedValue<>(indexedModel, position);
-                                    }
-                                }
-
+                        // Both lists are the normalised, non-null ones set in the map step above.
+                        // seatSitUsers holds every seated user, including the one left out of the
+                        // rows.
+                        final List<IMOutSitModel> seatSitUsers = response.getData().getSitUserList();
+
+                        return Observable.fromIterable(
+                                rankSeatQueue(response.getData().getList(), seatSitUsers)
                         ).map(new Function<IndexedValue<IMOutSitModel>, RoomUserModel>() {
 
                             @Override
                             public RoomUserModel apply(IndexedValue<IMOutSitModel> indexedValue) throws Exception {
 
-                                // Index counts from 0 after the seated user was removed. With [A,
-                                // C], A gets index 0, ranking 1 and queue-first status, and C gets
-                                // ranking 2.
-                                int index = indexedValue.getIndex();
+                                // The index carries the ranking given by rankSeatQueue:
+                                // RANKING_NONE for a seated user, 1 for the first waiting user.
+                                int ranking = indexedValue.getIndex();
                                 IMOutSitModel itemData = indexedValue.getData();
-
-                                // Non-null thanks to the map step. It still holds every seated
-                                // user, including the one removed from wholeData, and it is read
-                                // by uid in resolveUserRole.
-                                List<IMOutSitModel> seatSitUsers = response.getData().getSitUserList();
 
                                 // 将包装类中的数据小心转到 RoomUserModel 中。
                                 RoomUserModel model = new RoomUserModel();
@@ -276,16 +244,15 @@
                                 model.setSittingAt(itemData.getSittingAt());
                                 model.setIsMysteryCard(itemData.getIsMysteryCard());
 
-                                // 默认展示排名数据
-                                model.setShowRanking(true);
-                                model.setRanking(index + 1);
-
-                                boolean isQueueFirstUser = index == 0;
-
-                                // A queued user whose uid also appears in the seated list becomes
-                                // SEAT_UP_USER. Otherwise the first position is
-                                // SEAT_QUEUE_FIRST_USER and the rest are SEAT_QUEUE_USER.
-                                UserRoleEnum targetUserRoleType = resolveUserRole(seatSitUsers, itemData, isQueueFirstUser);
+                                // 只有排队中的用户才展示排名数据
+                                model.setShowRanking(ranking != RANKING_NONE);
+                                model.setRanking(ranking);
+
+                                boolean isQueueFirstUser = ranking == 1;
+
+                                // An unranked user is SEAT_UP_USER. Among the waiting users the
+                                // first is SEAT_QUEUE_FIRST_USER and the rest are SEAT_QUEUE_USER.
+                                UserRoleEnum targetUserRoleType = resolveUserRole(ranking);
 
                                 // 为已经上麦的用户添加标识
                                 if (UserRoleEnum.SEAT_UP_USER == targetUserRoleType) {
@@ -354,14 +321,42 @@
     }
 
     /**
-     * Seat membership is checked first, so a seated user at queue index 0 is SEAT_UP_USER rather
-     * than SEAT_QUEUE_FIRST_USER.
-     */
-    private UserRoleEnum resolveUserRole(List<IMOutSitModel> seatSitUsers, IMOutSitModel itemData, boolean isQueueFirstUser) {
-        if (containsUid(seatSitUsers, itemData.getUid())) {
+     * Orders the listed users for display and gives each one a ranking. The first seated user is
+     * left out, matched by applyId. Other seated users, matched by uid, come first with
+     * RANKING_NONE, and the waiting users follow, ranked from 1. Both groups keep the order of
+     * wholeData, which is not modified. For example, [A, B, C, D] with seated [A, C] becomes
+     * C unranked, B ranked 1 and D ranked 2.
+     */
+    private List<IndexedValue<IMOutSitModel>> rankSeatQueue(List<IMOutSitModel> wholeData, List<IMOutSitModel> seatSitUsers) {
+        IMOutSitModel firstSeatUser = ListUtils.isNullOrEmpty(seatSitUsers) ? null : seatSitUsers.get(0);
+        List<IndexedValue<IMOutSitModel>> rankedUsers = new ArrayList<>();
+        List<IndexedValue<IMOutSitModel>> waitingUsers = new ArrayList<>();
+
+        for (IMOutSitModel tmpData : wholeData) {
+            if (firstSeatUser != null && tmpData.getApplyId().equals(firstSeatUser.getApplyId())) {
+                continue;
+            }
+            if (containsUid(seatSitUsers, tmpData.getUid())) {
+                rankedUsers.add(new IndexedValue<>(tmpData, RANKING_NONE));
+            } else {
+                // Counts waiting users only, so a seated user never uses up a queue position.
+                waitingUsers.add(new IndexedValue<>(tmpData, waitingUsers.size() + 1));
+            }
+        }
+
+        rankedUsers.addAll(waitingUsers);
+        return rankedUsers;
+    }
+
+    /**
+     * Reads the role off the ranking given by rankSeatQueue, so the role, the ranking and the
+     * queue-first flag of one row always agree.
+     */
+    private UserRoleEnum resolveUserRole(int ranking) {
+        if (ranking == RANKING_NONE) {
             return UserRoleEnum.SEAT_UP_USER;
         }
-        return isQueueFirstUser
+        return ranking == 1
                 ? UserRoleEnum.SEAT_QUEUE_FIRST_USER
                 : UserRoleEnum.SEAT_QUEUE_USER;
     }
